Caching a bitmap larger than the whole memory cache currently empties the cache. Every other screen then has to decode its images again, and the large bitmap is not kept either. Such oversized bitmaps should be skipped so the entries already cached survive.

`addBitmapToCache` puts any non-null bitmap into `mMemoryCache` when its key is not cached yet. The cache is an `LruCache` whose `sizeOf` is `Utils.getBitmapSize(bitmap)` and whose limit is `cacheParams.memCacheSize`. By default that limit is an eighth of `Runtime.getRuntime().maxMemory()`.

When one bitmap alone weighs more than that limit, `put` adds it and then trims down to the maximum size. Trimming evicts the eldest entries first. Once they are all gone the total is still too big, so the new bitmap is evicted as well. The net result is an empty cache, and the whole process is affected because this one instance is shared by every screen through `AppGlobals` or the static fallback.

Take a VM with a maxMemory of 16777216 bytes. The default limit is Math.round(0.125f * 16777216) = 2097152. A 1024x1024 ARGB_8888 bitmap probably measures 4194304 through `Utils.getBitmapSize`. Today, adding it wipes every cached thumbnail and keeps nothing. With the change it is not stored, and the thumbnails stay. A 480x800 bitmap of about 1536000 bytes is below the limit and is still added exactly as before.

One alternative is to enlarge the cache or shrink the bitmap. That is the decoder's business and would change memory behaviour for every caller. Another is to override `put`, but that is final in `LruCache`. The narrow fix is to compare the bitmap's size with `mMemoryCache.maxSize()` before calling `put`. I use the same `Utils.getBitmapSize` that `sizeOf` uses, so the comparison matches what the cache would count.

A bitmap exactly equal to the limit still fits, so the check is strictly greater-than. Null keys or bitmaps and already-cached keys keep returning early as today, and `getBitmapFromMemCache` is unchanged. An oversized bitmap is simply not cached: callers that look it up get null and decode again, which is what they get today after the flush anyway. I restate the method's behaviour in its doc and mention the rule in the class comment.

A test should fill the cache with small bitmaps, add one bitmap larger than `maxSize()`, and check that the small ones are still returned and the large one is not.

@@ -10,7 +10,7 @@
 /**
  * Memory cache of decoded bitmaps, least recently used ones evicted first. There is one per
  * process: the application (AppGlobals) keeps it, so every screen shares the bitmaps already
- * decoded.
+ * decoded. A bitmap bigger than the whole cache is never kept, so it cannot flush the others.
  */
 public class ImageCache {
 	/**
@@ -64,10 +64,18 @@
 		return sImageCache;
 	}
 
+	/**
+	 * Adds the bitmap under key unless one is already cached there. A bitmap bigger than the whole
+	 * cache is skipped: storing it would evict every other entry and then the bitmap itself.
+	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
-		if (key != null && bitmap != null && mMemoryCache.get(key) == null) {
-			mMemoryCache.put(key, bitmap);
+		if (key == null || bitmap == null || mMemoryCache.get(key) != null) {
+			return;
 		}
+		if (Utils.getBitmapSize(bitmap) > mMemoryCache.maxSize()) {
+			return;
+		}
+		mMemoryCache.put(key, bitmap);
 	}
 
 	/**
